On the order screen, the order info request, the Alipay request and the WeChat request each spell out the same three-way reading of the server's reply code: "0" goes on, "99" sends the user to log in again, anything else shows the server message. With three copies, a change to one can easily miss the others, and the screen would then react differently depending on the request. We want that rule to live in one place. Users must notice nothing, and the third payment method, subYuePay, which has no login step, keeps its own handling.

Three onSuccess callbacks in this activity take the same shape. Each closes the loading dialog, takes the bean from response.body(), and then walks an if chain over getCode(). Only the "0" branch differs: the order info reply stores antOrderId and calls loadinfo, the Alipay reply passes getOrderStr() to beginpay, and the WeChat reply passes its data to wechatPay. The "99" branch and the final else are the same in all three, apart from the name of the bean variable.

The cause is simply that each request was given its own full copy of the rule. Nothing misbehaves today, because the copies agree. The weakness is that the meaning of "99" and the fallback to the server message belong to the screen as a whole, yet they are written as if they were private to each request. Someone who adjusts how an expired login is treated has to find all three, and a missed one would compile without complaint.

I want one private method, checkReply, that takes the code and the message and answers whether the caller may use the data. It returns true for "0" and touches nothing else in that case. For "99" it calls reLogin, for any other code it shows the message, and in both cases it returns false. Each callback then shrinks to a single if around the work that really is its own. Passing two strings rather than a bean matters, because the replies come as OrderInfoBean, BaseBean and WxPayBean, and I do not want to assume that these share a parent type.

The other route the code suggests is a common callback class that does the check and leaves only the success step open. I decide against it. JsonCallback probably works out the bean type from the generic argument of the anonymous class, and an extra generic layer in between could upset that; it would have to be checked in JsonCallback first. A method that handled only the failures would also work, but every callback would still carry its own "0" comparison and an else, so part of the rule would stay copied. The price of my choice is a boolean method with side effects, which its comment should state openly.

subYuePay stays out of this. It has no login branch, and it shows the server message on success as well, so sending it through checkReply would change what the user sees in two ways. I name it in the comment on the new method, so that the next reader does not take the omission for an oversight.

Two example replies show that the behaviour holds. If the Alipay request comes back with code "99", the present chain fails the "0" test, matches "99" and calls reLogin, and no message is shown. With checkReply the same two comparisons run in the same order, reLogin is called once, and false keeps beginpay from running. If the code is "5" with the message "sold out", both versions show "sold out" and do nothing more. A reply with "0" still reaches getOrderStr() and beginpay.

The edge cases stay put as well. A null code matches neither constant, since the constants are on the left of equals, so it falls through to the message both now and afterwards. A null body fails at the first getCode() call in either version. The one small difference is that getMsg() is now also read when the code is "0" or "99"; that is most likely a plain getter, so it has no effect. In the order info callback, antOrderId must still be set before loadinfo, and I keep those lines and their comment in that order. The dialog is still closed before the code is looked at.

Nothing outside the class is affected. GoodsDetailsActivity only refers to the class when it picks a screen, and the view binding only fills the bound view fields and calls onViewClicked, which keeps its signature. A test should pin down, for each of the three requests, that "0" runs only its own success step, that "99" triggers one login and no message, and that another code shows the server's text and starts no payment.

@@ -135,15 +135,11 @@
                         // onSuccess.
                         DialogUtils.stopLoadingDlg();
                         OrderInfoBean orderInfoBean = response.body();
-                        if ("0".equals(orderInfoBean.getCode())) {
+                        if (checkReply(orderInfoBean.getCode(), orderInfoBean.getMsg())) {
                             OrderInfoBean.DataBean data = orderInfoBean.getData();
                             // Saved before loadinfo so any later pay choice sends this order's id.
                             antOrderId = data.getOrderId();
                             loadinfo(data);
-                        } else if ("99".equals(orderInfoBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        } else {
-                            ToastUtils.showShort(orderInfoBean.getMsg());
                         }
                     }
                 });
@@ -163,6 +159,24 @@
         tvTotalprice.setText("¥" + dataBean.getTotalPrice());
     }
 
+
+    /**
+     * Reads the reply code for getOrderInfo, subAlipay and subWXPay. Returns true for "0", when
+     * the caller may go on with the data. "99" sends the user to log in again and any other code
+     * shows the server message; both return false. subYuePay does not use this, because it has no
+     * login branch and shows the server message on success too.
+     */
+    private boolean checkReply(String code, String msg) {
+        if ("0".equals(code)) {
+            return true;
+        }
+        if ("99".equals(code)) {
+            UserUtils.getInstance().reLogin();
+        } else {
+            ToastUtils.showShort(msg);
+        }
+        return false;
+    }
 
     /**
      * One handler for four views, dispatched by view id.
@@ -244,12 +258,8 @@
                     public void onSuccess(Response<BaseBean> response) {
                         DialogUtils.stopLoadingDlg();
                         BaseBean alipayBean = response.body();
-                        if ("0".equals(alipayBean.getCode())) {
+                        if (checkReply(alipayBean.getCode(), alipayBean.getMsg())) {
                             beginpay(alipayBean.getData().getOrderStr());
-                        } else if ("99".equals(alipayBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        } else {
-                            ToastUtils.showShort(alipayBean.getMsg());
                         }
                     }
                 });
@@ -339,12 +349,8 @@
                     public void onSuccess(Response<WxPayBean> response) {
                         DialogUtils.stopLoadingDlg();
                         WxPayBean wxPayBean = response.body();
-                        if ("0".equals(wxPayBean.getCode())) {
+                        if (checkReply(wxPayBean.getCode(), wxPayBean.getMsg())) {
                             wechatPay(wxPayBean.getData());
-                        } else if ("99".equals(wxPayBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        } else {
-                            ToastUtils.showShort(wxPayBean.getMsg());
                         }
                     }
                 });
